Activate treats a blank PolicyName as a real policy name. If the parameter is present but empty or only whitespace, a perfectly good OrgNode is ignored and the action tries to look up a policy with no name. A blank OrgNode is likewise treated as an object of the wrong type rather than as missing.

Blank values for either parameter should count as not set: OrgNode is used when PolicyName is blank, and the existing "No ActionNode passed in to Activate." error appears when neither is filled in. The PolicyName help text should say so. Non-blank names must be looked up exactly as given.

Activate chooses its target in execute by reading PolicyName from the VarList and testing only whether the result is null. Anything else, including an empty string, goes to the transient ActionNode repository through var.toString(). OrgNode is considered only when PolicyName is truly absent, so a parameter that exists but holds nothing still wins the precedence contest.

That is a poor fit for how the parameter is described. The help text calls PolicyName optional and says it takes precedence if both are set. Someone who leaves the field empty has not set it in any useful sense, yet whether they get the OrgNode they supplied depends on whether the empty field arrives as null or as "". The only documented way out is to set PolicyName = NULL, which is an odd thing to need for a field nobody filled in.

Take PolicyName = "" with OrgNode holding an ActionNode, call it A. Under the present lines var != null is true, the repository is asked for "", and, since a policy with an empty name is unlikely to exist, actNode probably comes back null and the call ends in the failure branch. A is never looked at. Under the new lines the blank value fails the condition, control reaches the OrgNode branch, and actNode becomes A.

OrgNode has the mirror problem. Its value is cast straight to ActionNode, and only afterwards compared with null. With PolicyName absent and OrgNode = "", the cast throws ClassCastException, which the catch turns into a RespException for a value of the wrong type. The accurate complaint is that nothing was passed in. This matters more once a blank PolicyName falls through, because two empty fields would otherwise end up at that cast. With PolicyName = "  " and OrgNode = "", the new lines give "No ActionNode passed in to Activate.", which is what the author of the policy needs to hear.

I want one definition of blank for both parameters, so I put it in a small private helper, isBlankParam, which takes the raw Object. It accepts null, so it replaces both null tests. For other values it looks at the trimmed toString() text, because PolicyName is already converted with toString() before the lookup, and a check limited to String would miss a text-like object that prints as nothing.

Using toString() on OrgNode needs one precaution. An ActionNode is a legitimate target whatever its text form happens to be, and an unnamed policy object might well print as an empty string. The helper therefore never regards an ActionNode as blank. That also leaves the odd case of an ActionNode supplied as PolicyName alone: it is still converted to text and looked up as it is now.

I considered trimming the name before the lookup as well, since the helper trims to decide. I decide against it. A name with a leading or trailing space may be the actual key in the repository, and trimming could make a working activation fail or pick a different policy. So trimming serves only the yes-or-no question, and a value such as " Close Account" reaches getActionNode with its space intact. I also don't treat the literal text NULL specially. The help text most likely means the null value there, and a policy could in principle carry that name.

Another route would be to try the repository first and fall back to OrgNode whenever the lookup finds nothing. That would cover the blank case, but it would also hide a misspelled policy name by quietly running some other policy. A non-blank name that cannot be resolved should stay on the present failure path, so the decision has to be made on the value before the lookup and not on its result.

There is one visible consequence beyond the error text. If a step has a blank PolicyName and an OrgNode happens to be in the VarList from earlier, that OrgNode now gets activated where the action used to attempt the empty name. This is already what happens when PolicyName is absent, so blank and absent simply become consistent. I still want it stated plainly in the help text and in the method comment, since policy authors rely on the precedence rule. The comment at the top of the class needs the same correction.

A test should pin the selection down with a repository containing one known policy: an empty and a whitespace-only PolicyName each activate the supplied OrgNode, a filled-in name still beats OrgNode, and an unknown name still fails even with a valid OrgNode present. It should also check that blank values in both parameters give the missing-node message, that a non-blank string in OrgNode still takes the ClassCastException route, and that an ActionNode whose toString() is empty is accepted as OrgNode.

@@ -1,8 +1,8 @@
 /*
  * Action that hands control to another policy. It picks the ActionNode either by looking up
- * PolicyName in the transient ActionNode repository or by taking the OrgNode variable. It then
- * runs that node's whole tree on the same VarList, using the inherited escalation numbers and
- * message processor.
+ * PolicyName in the transient ActionNode repository or, when PolicyName is missing or blank, by
+ * taking the OrgNode variable. It then runs that node's whole tree on the same VarList, using the
+ * inherited escalation numbers and message processor.
  */
 package com.velvedex.response.action;
 
@@ -37,7 +37,7 @@
     },
     {
     "PolicyName",
-    "Name of policy to activate.  This can be used instead of passing an actual ActionNode object in OrgNode.  PolicyName takes precedence, so if both are set, PolicyName will be used and OrgNode will be ignored.  To force OrgNode to be used, set PolicyName = NULL.  OPTIONAL.",
+    "Name of policy to activate.  This can be used instead of passing an actual ActionNode object in OrgNode.  PolicyName takes precedence, so if both are set, PolicyName will be used and OrgNode will be ignored.  A blank PolicyName counts as not set.  To force OrgNode to be used, leave PolicyName blank or set PolicyName = NULL.  OPTIONAL.",
     "String"
     }
     };
@@ -62,15 +62,38 @@
     return "ActivatePolicy.gif";
   }
 
+  /**
+   * Tells whether a parameter value counts as not set: it is null, or its text is empty or only
+   * whitespace.  An ActionNode is always a real value, whatever its toString() returns.
+   */
+  private static boolean isBlankParam(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (value instanceof ActionNode)
+    {
+      return false;
+    }
+    return value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Activates the policy named by PolicyName, or the OrgNode object if PolicyName is missing or
+   * blank.  A PolicyName that is filled in but unknown is an error; it does not fall back to
+   * OrgNode.
+   */
   public VarList execute(VarList vl) throws Exception
   {
     ActionNode actNode = null;
     Object var = null;
 
-    // If a PolicyName is set, look up the named policy, otherwise use the
-    // OrgNode that was passed in.
+    // If a PolicyName is filled in, look up the named policy, otherwise use the
+    // OrgNode that was passed in.  The name is looked up exactly as given, without
+    // trimming it.
     var = vl.getVar("PolicyName");
-    if (var != null)
+    if (!isBlankParam(var))
     {
       actNode = ObjectRetriever.getTransientActionNodeRepository().getActionNode(var.toString());
       if (actNode == null)
@@ -82,13 +105,16 @@
     {
       try
       {
-        // A value that is not an ActionNode makes this cast throw ClassCastException, which the
-        // catch below turns into a RespException.
-        actNode = (ActionNode) vl.getVar("OrgNode");
-        if(actNode == null)
+        // Blank text is reported as a missing OrgNode, not as one of the wrong type.
+        var = vl.getVar("OrgNode");
+        if(isBlankParam(var))
         {
           throw new RespException("No ActionNode passed in to Activate.");
         }
+
+        // Any other value that is not an ActionNode makes this cast throw ClassCastException,
+        // which the catch below turns into a RespException.
+        actNode = (ActionNode) var;
       }
       catch(ClassCastException ce)
       {
